A sign-in attempt on the password form does not always end in exactly one outcome the user can see. The Sign In button stays enabled while a request is in flight, so repeated clicks send duplicate requests and can hand a result to the authentication view more than once. A login address that is malformed or not http/https throws out of the click handler and leaves the form silent. Failures whose exception has no message, such as a refused connection, read "Sign-in failed: null". Each attempt should produce one clear result or one readable failure message.

Today the Sign In handler checks for empty fields and clears the old message. It then builds a URL-encoded form body, creates an HttpRequest from loginMethod.getUrl() and sends it with sendAsync. The completion is handed to Platform.runLater. There it shows an error, shows a non-200 status, or passes the body to authenticationView.authenticated. Nothing in that flow records that an attempt is already running.

The first weakness is concurrency. sendAsync returns at once and the button stays enabled. A user who clicks twice, because the server is slow, starts two independent requests. Each completion then runs its own runLater block. If both succeed, authenticated is called twice with two bodies. If one fails and one succeeds, the message and the outcome can disagree depending on which finishes last. The cause is that the form has no in-flight state. I want the button disabled from the moment a request is really sent until its completion block runs on the JavaFX thread. Re-enabling happens first in that block, on every branch, so the form is usable again after any failure. I disable only after the request has been built, so the empty-field branch and the bad-address branch never leave the button stuck. The signIn local is effectively final and declared before setOnAction, so both lambdas can use it without turning it into a field.

The second weakness is the request construction. The existing comment already says URI.create throws IllegalArgumentException for a malformed address. HttpRequest.newBuilder throws the same exception when the URI's scheme is not http or https. Nothing catches it, so the exception leaves the event handler. The user has just seen the message cleared to null and now sees nothing at all. For a url like "http://host/log in", URI.create fails on the space. For "localhost:8080/login", URI.create succeeds with scheme "localhost" and newBuilder rejects it. Under the new lines both cases show "Sign-in failed: invalid login address" and no request is sent. I keep the "Sign-in failed:" prefix so the failure messages read alike. I catch only IllegalArgumentException around the builder chain. Both documented failure modes throw it, and a broader catch would hide real programming errors.

The third weakness is the error text itself. error.getMessage() is concatenated as it is. Connection failures from the HTTP client often carry no message. The completed future may also wrap the real cause in a CompletionException, whose message is then the cause's toString or null. A refused connection therefore shows "Sign-in failed: null" today. I add a small private static helper, describe. It unwraps a CompletionException that has a cause and uses the cause's message. When that message is null or blank, it falls back to the exception's simple class name. The same refused connection then shows "Sign-in failed: ConnectException". A timeout with a message still shows that message unchanged. This needs an import of java.util.concurrent.CompletionException.

I considered leaving the button enabled and ignoring stale completions with a counter or a token per attempt. That would still send duplicate requests to the server and adds bookkeeping. Disabling the control matches how the form already presents state: a label plus controls. I also considered validating the URL once in the constructor. But the address comes from the LoginMethod, and the failure should surface when the user acts, next to the other failure messages. Building the request where it is now keeps the constructor behaving as before for callers, including the test that constructs the view directly with a password LoginMethodImpl.

Edge cases: an error with a CompletionException whose cause is null falls back to the wrapper itself, so describe never dereferences null. A non-200 response and a successful response both re-enable the button before their existing branch runs, so their messages and the authenticated call stay as they are. The comment about URI.create becomes inaccurate once the exception is caught, so I rewrite it to say the bad address is reported on the form. I add a comment explaining why the button is disabled.

A test should pin down four things. First, clicking Sign In with a non-http login URL leaves the button enabled, sends nothing, and shows the invalid-address message. Second, the button is disabled between the click and the completion, and enabled again afterwards. Third, a second click while disabled does not lead to a second authenticated call. Fourth, pointing the form at a closed local port produces a message that does not end in "null".

Callers are unaffected. The constructor signature, updateAppBar and the view name are unchanged. The only visible differences are the disabled button during a request and the readable failure texts.

@@ -13,6 +13,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CompletionException;
 
 import javafx.application.Platform;
 import javafx.geometry.Pos;
@@ -45,17 +46,28 @@
             // For example, "a&b" is sent as "a%26b".
             String form = "name=" + URLEncoder.encode(userName.getText(), StandardCharsets.UTF_8)
                     + "&password=" + URLEncoder.encode(password.getText(), StandardCharsets.UTF_8);
-            // URI.create throws IllegalArgumentException if the login address is malformed.
-            HttpRequest request = HttpRequest.newBuilder(URI.create(loginMethod.getUrl()))
-                    .header("Content-Type", "application/x-www-form-urlencoded")
-                    .POST(HttpRequest.BodyPublishers.ofString(form)).build();
+            // URI.create and newBuilder throw IllegalArgumentException for a malformed or
+            // non-http(s) login address; that is reported on the form and nothing is sent.
+            HttpRequest request;
+            try {
+                request = HttpRequest.newBuilder(URI.create(loginMethod.getUrl()))
+                        .header("Content-Type", "application/x-www-form-urlencoded")
+                        .POST(HttpRequest.BodyPublishers.ofString(form)).build();
+            } catch (IllegalArgumentException ex) {
+                message.setText("Sign-in failed: invalid login address");
+                return;
+            }
+            // The button stays disabled until this attempt has an outcome, so a second click
+            // cannot send another request or report a result twice.
+            signIn.setDisable(true);
             // sendAsync keeps the JavaFX thread free. whenComplete may run on another thread, so
             // the result is handed back with Platform.runLater before any control is touched.
             HttpClient.newHttpClient().sendAsync(request, HttpResponse.BodyHandlers.ofString())
                     .whenComplete((response, error) -> Platform.runLater(() -> {
+                        signIn.setDisable(false);
                         // When error is set, response is null, so error is checked first.
                         if (error != null) {
-                            message.setText("Sign-in failed: " + error.getMessage());
+                            message.setText("Sign-in failed: " + describe(error));
                         } else if (response.statusCode() != 200) {
                             message.setText("Sign-in failed: HTTP " + response.statusCode());
                         } else {
@@ -71,6 +83,15 @@
         setCenter(form);
     }
 
+    // The future may wrap the cause in a CompletionException, and some causes, such as a
+    // refused connection, carry no message, so the class name stands in for it.
+    private static String describe(Throwable error) {
+        Throwable cause = error instanceof CompletionException && error.getCause() != null
+                ? error.getCause() : error;
+        String text = cause.getMessage();
+        return text == null || text.isBlank() ? cause.getClass().getSimpleName() : text;
+    }
+
     @Override
     protected void updateAppBar(AppBar bar) {
         bar.setNavIcon(MaterialDesignIcon.ARROW_BACK.button(e -> MobileApplication.getInstance()
